The identity details in the social association dialog are built by one very long run of near-identical branches, one per kind of profile field. They differ only in the field key and the label, yet each repeats the same steps, so the set of supported fields is hard to read, and adding or checking one is tedious and easy to get wrong. Make the recognised fields and their labels readable at a glance, and keep the code that assembles the details short. What the dialog shows must not change: same labels, same order, same fields left out.

The method that renders an identity walks over the identity's extra keys and, for each one, has to answer a single question: which label, if any, belongs to this key. The present code answers it with an if/else chain of sixteen branches. Fourteen of them test one key and assign holder from StringCache.get, one does the same for two keys at once, and one, for "name", is empty apart from a comment. The only information in each branch is a key and a StringKey constant; everything else is repetition.

The cost is in reading and changing it. The pairing of keys to labels is really a table, but it is spread over some seventy lines inside a loop, so the part that matters, the assembly of the HTML fragment, is pushed far away from the loop header. To check which fields are supported I have to scan every condition, and to add one I have to copy four lines and alter two small pieces of them. A slip such as copying a branch and forgetting to change the constant compiles without complaint.

So I want the pairs written as pairs, one per line, in their own small method that returns a map from extra key to label. The loop then asks the map for the key's label and carries on exactly as it does now. The check that holder is not empty already decides whether a line is emitted, so nothing further down has to learn about the new arrangement.

I consider simply lifting the chain into a helper that returns as soon as a key matches. That would shorten the rendering method, but it moves the repetition without removing any of it: there would still be a condition, a pair of braces and a return for each key. A switch on the string would be tighter, but it needs a language level that I would first have to confirm for this build, and a map asks nothing of the kind.

Another tempting form is a static constant map filled when the class loads. I avoid it because it would fix the label texts at that moment. Today each label is fetched from StringCache while the identity is being rendered, so whatever the cache holds at that time is what appears. If the strings are loaded or replaced later, which probably can happen with something called a cache, a class-level map of texts would go stale. Building the map on each render keeps the lookup at the same point in time.

I could also store the StringKey constants in the map and resolve only the one that is needed. In these lines the constants appear only as arguments to StringCache.get, so I would be committing to a type for them that I would have to verify first. Storing the resolved strings relies only on what the code already does, which is to assign the result of that call to a String.

The price of that choice is that every label is fetched on each render, even for an identity with no extras at all. There are sixteen entries and so sixteen lookups, whereas today there is one per recognised key. SocialAssocItemSelectedListener calls showIdentity with the selected position, so this happens per selection and not per frame. Lookups in a string cache are presumably cheap, and I accept that in return for a table that cannot go out of date.

The guard on empty keys needs thought, because the chain is wrapped in a TextUtils.isEmpty test. That test is there because calling equals on a null key would fail. A HashMap accepts null as an argument to get and returns null when there is no such entry, and the empty string has no entry either. Both cases therefore leave holder null, which is what the guard achieves now, and the wrapper can go. The comment beside the lookup should say so, since the reliance is otherwise easy to miss.

The "name" key is the other case to treat with care. Its branch does nothing, because the full name is already read from getFullName and put into its own text field. In a table, an absent key says the same thing, but silently, and a later reader may take it for an oversight and add it. I keep the intent by stating in the method's comment that "name" is left out on purpose. The shared label of "about" and "summary" becomes two entries with the same constant, which is plainer than a combined condition.

While the assembly is exposed, its accumulation deserves the same treatment. It starts from new String() and reassigns the variable to the result of concat for every emitted line, copying all the earlier text each time. A StringBuilder states directly that text is being gathered, and it only needs a toString where the fragment goes to Html.fromHtml. I leave the String.format call with its pattern alone, so each line is formatted by the same call with the same arguments as before.

Take an identity whose keys are "gender" and "hobby", with the gender value "female" and a cached label of "Gender". Today "gender" falls through seven failed branches and matches the eighth, giving "<b>Gender</b>: female<br>"; "hobby" fails all sixteen, holder stays null and nothing is added. With the map, "gender" finds its label and yields the same text, and "hobby" finds no entry and yields nothing. Html.fromHtml receives an identical string.

Now take the keys null, "name" and "summary", in that order, with a summary label of "Summary" and the value "Engineer". At present null is stopped by the guard, "name" enters its empty branch and "summary" is labelled by the first one, so the fragment is "<b>Summary</b>: Engineer<br>". Afterwards null and "name" both come back from the map as null and are skipped, and "summary" has its own entry, so the fragment is the same. If the cache returned null for the summary label, the map would hold a null value and the entry would still be dropped by the existing check on holder.

Order is worth a word because a HashMap has none that I can rely on. That does not matter here: the loop still iterates over getExtraKeys, and the map is only consulted by key, never iterated. The details therefore appear in the order the identity supplies them. The signature of showIdentity also stays as it is, so the two gallery listeners that call it with a position are unaffected. The new method can be private and static, since it touches no state of the dialog, and the file gains imports for Map and HashMap.

A test should pin down the pairing itself, since that is where a mistake in rewriting would hide. I would give an identity every one of the sixteen labelled keys and check that each is shown with its expected label, with "about" and "summary" agreeing. Beside that I want "name", an unknown key, an empty key and a null key, none of which may produce a line, and an identity without extras, whose details must come out empty. A mixed list of keys should also confirm that the lines follow the order given.

@@ -38,6 +38,8 @@
 import com.lanleto.ui.widgets.BetterGallery;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SocialAssociationDialog extends DialogFragment
 {
@@ -185,6 +187,33 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Maps each recognised extra key to its label, read from the string cache on every call. Keys
+     * without an entry are not shown; "name" is left out on purpose, since the full name already
+     * has its own field.
+     */
+    private static Map<String, String> getExtraLabels()
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("about", StringCache.get(StringKey.SOCIALASSOCIATIONSUMMARY));
+        labels.put("summary", StringCache.get(StringKey.SOCIALASSOCIATIONSUMMARY));
+        labels.put("address", StringCache.get(StringKey.SOCIALASSOCIATIONADDRESS));
+        labels.put("bio", StringCache.get(StringKey.SOCIALASSOCIATIONBIOGAPHY));
+        labels.put("birthday", StringCache.get(StringKey.SOCIALASSOCIATIONBIRTHDATE));
+        labels.put("current_company", StringCache.get(StringKey.SOCIALASSOCIATIONCOMPANY));
+        labels.put("current_title", StringCache.get(StringKey.SOCIALASSOCIATIONTITLE));
+        labels.put("education", StringCache.get(StringKey.SOCIALASSOCIATIONEDUCATION));
+        labels.put("gender", StringCache.get(StringKey.SOCIALASSOCIATIONGENDER));
+        labels.put("headline", StringCache.get(StringKey.SOCIALASSOCIATIONHEADLINE));
+        labels.put("hometown", StringCache.get(StringKey.SOCIALASSOCIATIONHOMETOWNE));
+        labels.put("lasttweet", StringCache.get(StringKey.SOCIALASSOCIATIONLASTTWEET));
+        labels.put("location", StringCache.get(StringKey.SOCIALASSOCIATIONLOCATION));
+        labels.put("username", StringCache.get(StringKey.SOCIALASSOCIATIONUSERNAME));
+        labels.put("website", StringCache.get(StringKey.SOCIALASSOCIATIONWBSITE));
+        labels.put("work", StringCache.get(StringKey.SOCIALASSOCIATIONWORKSAT));
+        return labels;
+    }
+
     // updates extra field for selected identity given index
     final void showIdentity(int position)
     {
@@ -196,89 +225,23 @@
         }
         // Builds an HTML fragment with one bold label and value line per recognised extra key:
         // with keys gender and hobby, only "<b>label</b>: value<br>" for gender is added.
-        String eText = new String();
+        StringBuilder eText = new StringBuilder();
+        Map<String, String> labels = getExtraLabels();
         SocialIdentityDetails identity = identities[position];
         String name = identity.getFullName();
         for (final String key : identity.getExtraKeys())
         {
-            String holder = null;
-            if (!TextUtils.isEmpty(key))
-            {
-                // about and summary share one label, while empty or unrecognised keys leave holder
-                // null and are skipped.
-                if (key.equals("about") || key.equals("summary"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONSUMMARY);
-                }
-                else if (key.equals("address"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONADDRESS);
-                }
-                else if (key.equals("bio"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONBIOGAPHY);
-                }
-                else if (key.equals("birthday"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONBIRTHDATE);
-                }
-                else if (key.equals("current_company"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONCOMPANY);
-                }
-                else if (key.equals("current_title"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONTITLE);
-                }
-                else if (key.equals("education"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONEDUCATION);
-                }
-                else if (key.equals("gender"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONGENDER);
-                }
-                else if (key.equals("headline"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONHEADLINE);
-                }
-                else if (key.equals("hometown"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONHOMETOWNE);
-                }
-                else if (key.equals("lasttweet"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONLASTTWEET);
-                }
-                else if (key.equals("location"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONLOCATION);
-                }
-                else if (key.equals("name"))
-                {
-                    // we already receive name
-                }
-                else if (key.equals("username"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONUSERNAME);
-                }
-                else if (key.equals("website"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONWBSITE);
-                }
-                else if (key.equals("work"))
-                {
-                    holder = StringCache.get(StringKey.SOCIALASSOCIATIONWORKSAT);
-                }
-            }
+            // Null, empty and unrecognised keys have no entry, so holder is null and they are
+            // skipped.
+            String holder = labels.get(key);
             // A label that comes back null or empty from the string cache also drops the entry.
             if (!TextUtils.isEmpty(holder))
             {
-                eText = eText.concat(String.format("<b>%s</b>: %s<br>", holder, identity.getExtra(key)));
+                eText.append(String.format("<b>%s</b>: %s<br>", holder, identity.getExtra(key)));
             }
         }
         // do html formatting
-        Spanned fText = Html.fromHtml(eText);
+        Spanned fText = Html.fromHtml(eText.toString());
         // The name, the formatted details and the selection mark are refreshed together, replacing
         // whatever the previous identity showed.
         bottomNameText.setText(name);
